Dark mode is barely covered by the MainActivity tests. The only way to begin in the dark theme is to write the "dark" preference by hand before starting, as one ad test does. The theme switch is tested only from light to dark, never back. The dark home bar's tab switching is checked only through the ad flow, and the drawer has never been checked in the dark theme. Tests should be able to start the activity in either theme directly and cover these paths, so a regression in one theme cannot hide behind the other.

Today `start(loggedIn, menuStyle)` writes the menu style into the stored app config and the login flag into the "login_status" preferences, then builds the activity. Nothing in it touches the theme. The theme comes from the boolean "dark" in the "push" preferences. The theme switch test reads that same key after `setChecked(true)`. `homeDarkBarSwitchesAfterTheAdStep` writes the key itself, one line before calling `start`. So the dark theme can be reached only by repeating that preference write in each test, or by going through the switch and a restart.

That gap shows in what the tests check. `themeSwitchRestartsMainInTheDarkTheme` goes light to dark and then checks the restarted activity: `darkMode`, the `black_window` window background, the dark bar visible and the light bar gone. In the light activity it checks only that the light bar is visible, not that the dark bar is hidden. Nothing turns the switch off again. `homeLightBarStartsAtHomeAndSwitchesTabs` walks all five tabs on the light bar. The dark bar (`R.id.bottomify_nav`) is clicked only in the ad test, where each click goes through an interstitial first, so a plain tab switch on the dark bar is never checked. The drawer tests all run in the light theme.

I want the theme to be a start option. I plan a three-argument `start(loggedIn, menuStyle, dark)` that writes "dark" into "push" alongside the login flag, before the activity is built. The two-argument form stays and passes `false`, so the many existing calls compile and behave as before. I write the flag every time rather than only when it is true, so the value a test asks for is the value the activity reads. For existing tests, an explicit `false` matches the missing key, as long as the activity reads it with a default of `false`. The theme test's own `getBoolean("dark", false)` suggests it does.

Writing it always has one consequence. `homeDarkBarSwitchesAfterTheAdStep` sets the preference to true and then calls the two-argument `start`, which now writes `false` over it. That test has to move to `start(false, "list", true)`, and its hand-written preference line goes away. Its comment about being in dark mode so the dark bar is used stays true. This is the only test that writes "dark" before calling `start`. The theme switch test builds its dark activity straight from the restart intent with `Robolectric.buildActivity`, not through `start`, so it is unaffected.

The theme checks in the switch test are worth sharing, because the reverse test needs the same checks flipped. I plan a helper `assertTheme(activity, dark)`. It compares `activity.darkMode` with the expected theme. It resolves `android.R.attr.windowBackground` and requires `R.color.black_window` when dark, or anything else when light. It requires exactly one bar visible: `bottomify_nav` in dark mode, `bottomify_nav_light` otherwise, with the other `GONE`. In the existing switch test, `assertTheme(light, false)` replaces the single visibility check at the start, and `assertTheme(dark, true)` replaces the block at the end. Every old check is still made. The light activity now also has to hide the dark bar, which sharpens that test and loosens nothing.

Here is one example. Under the present lines, the first half of the switch test passes as long as the light bar is visible, even if the dark bar were visible too. With the helper, the same light activity has to show `View.VISIBLE` for `bottomify_nav_light` and `View.GONE` for `bottomify_nav`. The dark activity must show the reverse, with `background.resourceId` equal to `R.color.black_window`, exactly as before.

The new `themeSwitchRestartsMainInTheLightTheme` mirrors that test. It starts with `start(false, "list", true)` and checks `assertTheme(dark, true)`. It then checks that `theme_switch` is on. I expect the activity to set the switch from `darkMode`. If it did not, `setChecked(false)` would fire no change and nothing would restart, so checking it first makes that failure plain. After `setChecked(false)` the test reads "dark" with a default of `true` and expects `false`. That way a missing key cannot pass by accident: it shows the switch actually wrote `false`. Then comes the same finishing check and the same restart intent to `MainActivity`, and a new activity built from that intent must satisfy `assertTheme(light, false)`.

For the tabs, I move the body of the light bar test into `walkTabs(activity, barId)`. It checks that `HomeTabFragment` shows first, finds the bar by the given id, and clicks from tab 4 down to 0, with the same order and fragment classes as now, keeping the comment about why the walk runs backwards. The light test becomes a single call with `R.id.bottomify_nav_light`. The new dark test calls it with `R.id.bottomify_nav` after `start(false, "list", true)`. Ads stay off because `setUp` stores the panel with "0", so each click should switch the tab directly, with no dialog in between. That makes it the plain counterpart of the ad test and separates "the dark bar switches tabs" from "the ad step delays the switch".

For example, with ads off in dark mode, clicking child 3 of `bottomify_nav` should leave `TvSeriesFragment` in the home fragment's child container right after the looper idles. In the ad test today, the same click shows an interstitial, and `TvSeriesFragment` appears only after the dismiss and the restart of the lifecycle. The new test pins down the first behaviour so the second stays meaningful.

For the drawer, `drawerListsTheSameEntriesInTheDarkTheme` starts logged in, in grid style, in dark mode. It checks what the light grid test checks: 12 entries, "Sign Out" at position 11, and a `GridLayoutManager` with span count 2. The theme should change colours only. I do not assert highlight colours in dark mode, because nothing in the present tests says what they should be, and guessing would pin down something the code may never have promised.

I considered leaving `start` alone and having each dark test write the preference itself, as the ad test does. That spreads the key name "push"/"dark" across more places, and a test can easily write it after `start` by mistake, when the activity has already read it. Putting it in `start`, right before `buildActivity`, fixes the order in one place. I also considered a separate dark-only start method. But `start` already takes the login flag and menu style as arguments, and the theme is the same kind of setting.

Edge cases: Robolectric gives each test fresh shared preferences, so the "dark" flag written by one test does not leak into the next. The explicit write in `start` would override a leftover value anyway. The VPN test builds its second activity with `Robolectric.buildActivity` after `start`, so it inherits whatever `start` wrote, which is still `false` there. The logout, search and back tests call the two-argument form and see no change.

The class comment needs two updates. It lists the theme switch among what the tests cover; it should say the switch is covered in both directions and that the drawer and home bar are also checked in the dark theme. It says `start()` writes the menu style and login flag; it should also name the dark theme flag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the drawer's entries when logged in and out in
- * list and grid styles, and the highlight on the chosen row. They also cover the theme switch,
- * back handling, search, the VPN block, the home screen's bottom-bar tabs, and interstitial ads.
+ * list and grid styles, and the highlight on the chosen row. They also cover the theme switch in
+ * both directions, back handling, search, the VPN block, the home screen's bottom-bar tabs in the
+ * light and dark themes, the drawer in the dark theme, and interstitial ads.
  * Ads are driven by a panel stored in preferences, and setUp stores one with ads off. start()
- * writes the menu style and login flag before building the activity. tearDown stops the server and
+ * writes the menu style, the login flag and the dark theme flag before building the activity.
+ * tearDown stops the server and
  * clears AdManager's static instance and request count, so ad state does not carry into the next
  * test.
  */
@@ -122,6 +124,14 @@
     }
 
     private MainActivity start(boolean loggedIn, String menuStyle) throws Exception {
+        return start(loggedIn, menuStyle, false);
+    }
+
+    /**
+     * Starts the activity with the "dark" flag in the "push" preferences set as given. It is the
+     * same flag the theme switch writes, so a test can begin in either theme without a restart.
+     */
+    private MainActivity start(boolean loggedIn, String menuStyle, boolean dark) throws Exception {
         JsonObject appConfig = server.getData().getAsJsonObject("app_config");
         // Removed first, so a null style tests a configuration with no "menu_style" key at all.
         appConfig.remove("menu_style");
@@ -129,6 +139,8 @@
         // Stored after the edit, so the activity reads the style chosen here.
         TestServer.storeConfig(context);
         context.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", loggedIn).commit();
+        // Written on every start, before the activity is built, so it reads the theme asked for.
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", dark).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work posted during setup, such as building the drawer and the first fragment.
         shadowOf(getMainLooper()).idle();
@@ -183,6 +195,16 @@
         MainActivity activity = start(true, "grid");
         RecyclerView list = drawerList(activity);
         // Logged in there are 12 entries, with Sign Out last, shown in a 2-column grid.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Sign Out", rowTitle(activity, 11).getText().toString());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void drawerListsTheSameEntriesInTheDarkTheme() throws Exception {
+        MainActivity activity = start(true, "grid", true);
+        RecyclerView list = drawerList(activity);
+        // The theme changes colours only; the logged-in grid keeps its 12 entries and 2 columns.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Sign Out", rowTitle(activity, 11).getText().toString());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -260,8 +282,7 @@
     @Test
     public void themeSwitchRestartsMainInTheDarkTheme() throws Exception {
         MainActivity light = start(false, "list");
-        View lightBar = content(light).getView().findViewById(R.id.bottomify_nav_light);
-        assertEquals(View.VISIBLE, lightBar.getVisibility());
+        assertTheme(light, false);
         ((Switch) light.findViewById(R.id.theme_switch)).setChecked(true);
         assertTrue(context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false));
         assertTrue(light.isFinishing());
@@ -271,15 +292,40 @@
         // The new activity is built from the restart intent, as the platform would start it.
         MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(dark.darkMode);
+        assertTheme(dark, true);
+    }
+
+    @Test
+    public void themeSwitchRestartsMainInTheLightTheme() throws Exception {
+        MainActivity dark = start(false, "list", true);
+        assertTheme(dark, true);
+        Switch themeSwitch = dark.findViewById(R.id.theme_switch);
+        // Started dark, the switch shows as on, so turning it off is a change.
+        assertTrue(themeSwitch.isChecked());
+        themeSwitch.setChecked(false);
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", true));
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTheme(light, false);
+    }
+
+    /** Checks the mode flag, the window background and which home bar shows, for the given theme. */
+    private static void assertTheme(MainActivity activity, boolean dark) {
+        assertEquals(dark, activity.darkMode);
         TypedValue background = new TypedValue();
-        dark.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        // The dark theme's window background is the black_window colour.
-        assertEquals(R.color.black_window, background.resourceId);
-        View root = content(dark).getView();
-        // In dark mode the dark bottom bar shows and the light one is hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomify_nav).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.bottomify_nav_light).getVisibility());
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        // The dark theme's window background is the black_window colour; the light one's is not.
+        if (dark) assertEquals(R.color.black_window, background.resourceId);
+        else assertNotEquals(R.color.black_window, background.resourceId);
+        View root = content(activity).getView();
+        // Exactly one bottom bar shows: the dark one in dark mode, the light one otherwise.
+        assertEquals(dark ? View.VISIBLE : View.GONE, root.findViewById(R.id.bottomify_nav).getVisibility());
+        assertEquals(dark ? View.GONE : View.VISIBLE, root.findViewById(R.id.bottomify_nav_light).getVisibility());
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames, which would run it). */
@@ -373,9 +419,20 @@
 
     @Test
     public void homeLightBarStartsAtHomeAndSwitchesTabs() throws Exception {
-        MainActivity activity = start(false, "list");
+        walkTabs(start(false, "list"), R.id.bottomify_nav_light);
+    }
+
+    @Test
+    public void homeDarkBarStartsAtHomeAndSwitchesTabs() throws Exception {
+        // With ads off, as setUp stores them, the dark bar switches tabs at once like the light
+        // one.
+        walkTabs(start(false, "list", true), R.id.bottomify_nav);
+    }
+
+    /** Checks the home tab shows first, then clicks through every tab of the given bar. */
+    private static void walkTabs(MainActivity activity, int barId) {
         assertEquals(HomeTabFragment.class, tab(activity).getClass());
-        BottomifyNavigationView bar = content(activity).getView().findViewById(R.id.bottomify_nav_light);
+        BottomifyNavigationView bar = content(activity).getView().findViewById(barId);
         Class<?>[] tabs = {HomeTabFragment.class, MoviesFragment.class, LiveTvFragment.class, TvSeriesFragment.class, FavouritesFragment.class};
         // Walks from tab 4 down to 0, so the last click returns to HomeTabFragment from another
         // tab and each assertion sees a change.
@@ -435,8 +492,7 @@
     public void homeDarkBarSwitchesAfterTheAdStep() throws Exception {
         // Ads on with app_extra2 "5", in dark mode, so the dark bar is used.
         storePanel("1", "5");
-        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
-        MainActivity activity = start(false, "list");
+        MainActivity activity = start(false, "list", true);
         BottomifyNavigationView bar = content(activity).getView().findViewById(R.id.bottomify_nav);
         bar.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
